Some tracks can never be matched because of how their title or artist is spelled. A comma in an act's name ("Earth, Wind & Fire") is read as two artists, so the act's own channel is not recognised. Names and titles that clean-up empties ("Music", "!!!", "(Intro)") have nothing left to compare. In the search for a track's audio, a title like "Piano Man" is rejected for its own word "piano".

Such tracks should be matched on their real name and title. Extra noise words in a video title must still rule it out, and every upload recognised as the artist's today must stay recognised.

The matcher compares cleaned-up text, and clean-up is right for most uploads: channel suffixes, brackets and words such as "official" only get in the way. The trouble starts when what it removes is the name itself. I see four forms of that: a credit cut at a comma that belongs to the name, an artist key that ends up empty, a track title that ends up empty, and a noise word that is part of the track's own title. They share one cause, so I treat them as one piece of work.

The comma first. isOfficialArtistUpload splits the artist credit at every comma and compares the uploader with each part separately. For the credit "Earth, Wind & Fire" the parts give the keys "earth" and "windfire". The uploader "Earth, Wind & Fire - Topic" loses its suffix and becomes "earthwindfire". Neither part equals that, so the loop finds nothing and the answer falls through to the verified-uploader test, which also wants a clip word in the video name. The act's own channel fails exactly where it should pass most easily.

findMusicMatch has a narrower form of the same fault. It cuts the credit before the first comma and compares only that piece, so here it holds "earth" against "earthwindfire" and moves on. No result from the act's own channel can pass.

A comma alone cannot tell me whether it divides two artists or sits inside a name, and a list of known acts would always be out of date. What I can do is accept both readings: each part alone, as now, and each run of neighbouring parts joined. For the example the joined keys are "earth", then "earthwindfire", and the second one equals the uploader. With a guest after the act, the run simply stops before the guest. Credits are short, so trying every run costs next to nothing.

The two callers need different strictness. isOfficialArtistUpload accepts any credited artist today, so its runs may start anywhere. findMusicMatch accepts only the lead artist, and I want to keep that, so its runs must start at the first name. A track credited to A and B still does not match B's upload there, but it does match a channel that carries both names. One small side effect is that a credit beginning with a stray comma now takes its first real name as the lead, where it used to match nothing.

I join the keys of the parts instead of building a key from the joined text. The difference shows with a credit such as "Music, Foo". Compacting the whole text drops "music" and leaves "foo", which would let the second artist's channel pass as the lead. Joining part keys gives "music" and "musicfoo", and "foo" is never tried from the first position.

That leads to the empty keys. compactTitle drops the words official, music, video, audio, clip and lyrics, and its last step keeps letters and digits only. An artist called "Music" therefore has an empty key, and so does "!!!". Both comparisons demand a non-empty artist key, so these artists can never match, whatever the channel is called.

I leave the output of compactTitle alone, because other code probably uses it and an empty result may mean something there. Names get their own step on top of it: when compacting leaves nothing, the key is the name's letters and digits, and when there are none of those either, its signs without spaces. "Music - Topic" then gives "music" and "!!! - Topic" gives "!!!", each equal to the artist's key. Whenever compactTitle returns something, the key is what it was, so every uploader that matched a single credited name before still matches.

Titles have the same hole. When titlesMatch finds no usable words, it passes both compacted titles to StringUtils.isSimilar. For the track "(Intro)" the second argument is empty. How isSimilar treats an empty text is decided elsewhere and still has to be checked, but neither answer would help: yes accepts any video title, and no refuses the right one.

For that case only, I look for the whole track title inside the video title, on word boundaries. "(Intro)" becomes " intro ", which stands in " artist intro audio " but not in a title that says "Introduction". A title of signs alone, such as "???", is compared as a token between spaces, so "Artist - ???" matches and "Who is it???" does not. A blank track title matches nothing. A one-character title such as "7" still has a compacted form and keeps its present route through isSimilar.

The last form is in findVideoMatch, which drops every result whose title hits noiseTitlePattern. The pattern contains piano, guitar, cover and remix, so for the track "Piano Man" a video called "Piano Man (Audio)" is refused even when its length is exact. Removing those words from the pattern would admit piano covers of every other song, so the track's own title has to be taken into account instead.

I cancel noise words one for one. "Piano Man" accounts for one "piano", so "Piano Man (Audio)" has none left over and passes, while "Piano Man (Piano Cover)" keeps a second "piano" and "cover" and is still refused. A plain set of allowed words would be simpler, but it would let "Piano Man (Piano)" through. Words are normalised before cancelling, so "karaoké" and "karaoke" count as the same. A track that is itself a remix can now match a video marked remix. Another remix of the same song could slip in that way, but only within the 2500 ms the duration check allows, which I accept.

I keep two things out of this. The clip check is called with the stream info, the artist and a flag, so it has no track title to excuse a noise word with, and its title rules stay as they are. The search queries also keep using the text before the first comma, since changing them would alter the results for every track with several artists.

Tests should pin both readings of a comma: the joined act matches, each single artist still matches in isOfficialArtistUpload, and the second artist alone still fails in findMusicMatch. They should also cover "Music" and "!!!" as artists, and "(Intro)", "???", "7" and a blank text as track titles. For noise, "Piano Man" should accept "Piano Man (Audio)" and refuse "Piano Man (Piano Cover)", and a track without noise words should refuse a piano version as it does now.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.localization.ContentCountry;
@@ -51,6 +52,7 @@
         searchCache = new TtlCache(128, 6L * 60 * 60 * 1000);
         catalogCache = new TtlCache(64, 6L * 60 * 60 * 1000);
         musicSearchCache = new TtlCache(24, 2L * 60 * 1000);
+        // Words of other versions; findVideoMatch lets pass those the track's own title has.
         noiseTitlePattern =
                 new Regex(
                         "(?i)\\b(lyrics?|paroles|cover|remix|reaction|karaok[eé]|slowed|sped ?up|nightcore|8d|instrumentale?|extended|tutorial|piano|guitar)\\b");
@@ -81,26 +83,8 @@
             uploader = "";
         }
         info.getDuration();
-        final Iterable<String> parts = StringUtils.split(artist, new String[] {","}, 0, 6);
-        final List<String> artists = new ArrayList<>(CollectionSizes.sizeOrDefault(parts, 10));
-        for (final String item : parts) {
-            artists.add(StringUtils.trim(item).toString());
-        }
-        final List<String> primary = new ArrayList<>();
-        for (final String item : artists) {
-            if (item.length() > 0) {
-                primary.add(item);
-            }
-        }
-        for (final String signature : primary) {
-            final String artistKey =
-                    compactTitle(StringUtils.trim(StringUtils.substringBefore(signature, ",")).toString());
-            final String uploaderKey =
-                    compactTitle(
-                            new Regex("\\s*-\\s*topic$|(?<=.)vevo$").replace(normalize(uploader), ""));
-            if (artistKey.length() > 0 && uploaderKey.equals(artistKey)) {
-                return true;
-            }
+        if (isUploadedBy(uploader, artist, false)) {
+            return true;
         }
         return info.isUploaderVerified()
                 && new Regex(
@@ -111,7 +95,51 @@
                         .containsMatchIn(name);
     }
 
+    // Whether the uploader bears the name of a credited artist. A comma in the credit may divide
+    // two artists or belong to one name ("Earth, Wind & Fire"), so neighbouring parts count joined
+    // as well as alone. With leadOnly the name has to begin at the first artist.
+    private static boolean isUploadedBy(
+            final String uploader, final String artist, final boolean leadOnly) {
+        final String uploaderKey =
+                nameKey(
+                        new Regex("\\s*-\\s*topic$|(?<=.)vevo$").replace(normalize(uploader), ""));
+        if (uploaderKey.length() == 0) {
+            return false;
+        }
+        final List<String> keys = new ArrayList<>();
+        for (final String part : StringUtils.split(artist, new String[] {","}, 0, 6)) {
+            final String key = nameKey(StringUtils.trim(part).toString());
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        final int starts = leadOnly ? Math.min(1, keys.size()) : keys.size();
+        for (int start = 0; start < starts; start++) {
+            final StringBuilder joined = new StringBuilder();
+            for (final String key : keys.subList(start, keys.size())) {
+                joined.append(key);
+                if (uploaderKey.contentEquals(joined)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The compacted name, or for a name that compacts to nothing ("Music", "!!!") its letters and
+    // digits, or failing those its signs.
+    private static String nameKey(final String name) {
+        final String compact = compactTitle(name);
+        if (compact.length() > 0) {
+            return compact;
+        }
+        final String whole = normalize(name);
+        final String letters = new Regex("[^\\p{L}\\p{N}]+").replace(whole, "");
+        return letters.length() > 0 ? letters : new Regex("\\s+").replace(whole, "");
+    }
+
     public static String compactTitle(final String s) {
+        // Bracketed text and the words below are dropped, so the result can be empty.
         final String trimmed =
                 new Regex(
                                 "\\b(?:feat|ft)\\.?(?=\\s|$)|\\b(?:official|music|video|audio|clip|lyrics?)"
@@ -153,8 +181,42 @@
         }
     }
 
+    /** Whether the video title has a noise word that the track's own title does not account for. */
+    private static boolean hasForeignNoise(final String videoTitle, final String trackTitle) {
+        final List<String> foreign = noiseWords(videoTitle);
+        // One for one: "Piano Man" excuses a single "piano", not a piano version of it.
+        for (final String word : noiseWords(trackTitle)) {
+            foreign.remove(word);
+        }
+        return !foreign.isEmpty();
+    }
+
+    private static List<String> noiseWords(final String title) {
+        final List<String> words = new ArrayList<>();
+        final Matcher matcher = noiseTitlePattern.toPattern().matcher(title);
+        while (matcher.find()) {
+            words.add(normalize(matcher.group()));
+        }
+        return words;
+    }
+
+    /** Whether the whole track title, bracketed parts included, stands in the video title. */
+    private static boolean containsWholeTitle(final String videoTitle, final String trackTitle) {
+        final String track = normalize(trackTitle);
+        // A title of signs alone ("???") has no words, so the signs themselves are compared.
+        final Regex gap =
+                new Regex(
+                        new Regex("[\\p{L}\\p{N}]").containsMatchIn(track)
+                                ? "[^\\p{L}\\p{N}]+"
+                                : "\\s+");
+        final String whole = gap.replace(" " + track + " ", " ");
+        return !StringUtils.isNullOrBlank(whole)
+                && gap.replace(" " + normalize(videoTitle) + " ", " ").contains(whole);
+    }
+
     // At least 60% of the track title's words (at least one) must appear in the video title;
-    // titles without such words fall back to comparing the compacted titles.
+    // titles without such words fall back to comparing the compacted titles, and titles that
+    // compact to nothing, like "(Intro)", to looking for the whole title.
     public static boolean titlesMatch(final String videoTitle, final String trackTitle) {
         final Regex splitWords = new Regex("[^\\p{L}\\p{N}]+");
         final List<String> words =
@@ -170,7 +232,10 @@
             }
         }
         if (words.isEmpty()) {
-            return StringUtils.isSimilar(compactTitle(videoTitle), compactTitle(trackTitle), false);
+            final String trackKey = compactTitle(trackTitle);
+            return trackKey.length() > 0
+                    ? StringUtils.isSimilar(compactTitle(videoTitle), trackKey, false)
+                    : containsWholeTitle(videoTitle, trackTitle);
         }
         final Set<String> videoWords =
                 CollectionsKt.toSet(
@@ -194,7 +259,7 @@
         final List<VideoCandidate> results = searchVideos(songName + " " + artist0 + " audio", "videos");
         for (final VideoCandidate result : results) {
             if (titlesMatch(result.title, songName)
-                    && !noiseTitlePattern.containsMatchIn(result.title)
+                    && !hasForeignNoise(result.title, songName)
                     && durationMs > 0L
                     && Math.abs(result.durationSeconds * 1000L - durationMs) <= 2500L) {
                 return result;
@@ -214,13 +279,7 @@
                     || (durationMs > 0L && Math.abs(result.durationSeconds * 1000L - durationMs) > 3000L)) {
                 continue;
             }
-            final String artistKey =
-                    compactTitle(StringUtils.trim(StringUtils.substringBefore(artist0, ",")).toString());
-            final String uploaderKey =
-                    compactTitle(
-                            new Regex("\\s*-\\s*topic$|(?<=.)vevo$")
-                                    .replace(normalize(result.uploader), ""));
-            if (artistKey.length() > 0 && uploaderKey.equals(artistKey)) {
+            if (isUploadedBy(result.uploader, artist, true)) {
                 return result;
             }
         }
